Switching between the main activity's bottom tabs always starts the chosen tab from scratch. Whatever the user had scrolled to, expanded or half typed in a tab is gone as soon as they look at another one and come back, which makes moving between the tabs tiresome.

A main tab should come back in the state it was left in, for as long as the main activity instance lives, including when the user taps through several tabs quickly. The script screen's bottom menu should keep behaving as it does now, as should tab selection and the options menu refresh.

Each of the four main tab branches records the tapped id in `selectedNavItem`, opens a transaction and calls `replace` on `R.id.fragment_container` with a fragment class and null arguments. Passing a class makes the fragment manager build a new instance every time. None of these transactions goes on the back stack, so the replaced fragment is destroyed, and nothing in the branches asks for its state first. That is why a tab the user returns to starts empty.

Take a user who scrolls a list in the `ProjectFilesFragment` tab, taps `home_bottom_navigation_item_2` and then taps `home_bottom_navigation_item_1` again. Under the present lines the second tap creates a new `ProjectFilesFragment` whose `savedInstanceState` is null, so the list starts at the top. What I want is for the tap on item 2 to capture the state of the outgoing `ProjectFilesFragment`, and for the tap on item 1 to give that state to the new instance before it is added.

The fragment library already has a pair of calls for this. `saveFragmentInstanceState` on the manager returns a `Fragment.SavedState`, and `setInitialSavedState` on a fragment that is not yet added accepts one. The fragment then goes through the same restore path as after an activity recreation, so views with ids and anything written in `onSaveInstanceState` come back without new code in the fragments.

The obvious alternative is to keep all four fragments alive and switch with `hide` and `show`. I decide against it because hidden fragments stay resumed, so a `WebViewFragment` would keep running behind the other tabs, and any fragment that refreshes itself in `onResume` would stop doing so on a tab change. Adding the transactions to the back stack is worse, since the Back button would then walk through old tabs. Saving state keeps today's lifecycle, where the tab being left is destroyed and its successor is created.

The delicate point is the key under which a state is stored. `selectedNavItem` looks natural, but `commit()` only schedules the replacement. If the user taps item 2 and then item 3 before the first transaction runs, `selectedNavItem` already says item 2 while the container still holds the `ProjectFilesFragment`. Keyed by id, the files state would be filed under the settings tab and later handed to a `SettingsFragment`. I therefore look up the fragment that is really in the container and key its state by its own class. In the main activity each tab has a different fragment class, so class and tab correspond one to one.

With that key the fast sequence works out. The tap on item 2 stores the files state under `ProjectFilesFragment`. The tap on item 3 finds the same fragment still in place, stores its state again under the same class, and schedules `WebViewFragment`. An earlier state of `SettingsFragment` must survive this as well, although a settings instance was created for the skipped tab. For that reason I read an entry from the map without removing it, and only a newer save of the same class overwrites it.

Two lookups can come back empty. `findFragmentById` returns null when the container holds nothing, for instance before any tab has been placed, and then there is nothing to save. `saveFragmentInstanceState` returns null for a fragment that has not got far enough to have state, and in that case I leave any earlier entry alone. On the incoming side, `setInitialSavedState` accepts null, so a tab opened for the first time is created without saved state, exactly as it is now.

Because an initial state has to be set on an instance, I can no longer pass the class to `replace`. I create the fragment through the manager's own `fragmentFactory`, which is also what the class overload uses, so a custom factory would still be honoured. No arguments are set, which matches the null passed today. The reordering flag and the asynchronous `commit()` stay, along with the comment that explains them.

The four branches would otherwise each need the same save and restore steps, so I move the transaction into one private function that takes the activity, the manager and the fragment class. The first two tabs use `fragmentManager` and the last two use `supportFragmentManager`. These are probably the same object, but that still has to be checked in `MainActivity`. I keep passing the manager each branch uses today. If they did differ, a tab's state would simply not be captured when crossing from one manager to the other.

The map lives in the adapter. `MainActivity` registers a single adapter with kind 15 on its navigation view, so the states last as long as that activity instance and are shared by all four tabs. They do not survive a recreation of the activity, because the new adapter starts with an empty map, and that is the limit I accept here. The constructor keeps its two parameters, so the Java and Kotlin callers that pass kinds 3, 6 and 8 are unaffected apart from carrying an empty map.

The script screen stays out of this on purpose. There the fragment class comes from the menu entry's type string, and nothing in that branch stops two entries from having the same type. Two "home" entries would then share `HomeFragment` as their key, and one would be opened with the other's state. I note that next to the transaction, so that nobody reuses the new function there without choosing a different key.

A test should put the main activity on item 1, change some saved state, go to item 2 and back, and check that a new `ProjectFilesFragment` receives the earlier state. It should also tap item 2 and item 3 without letting the pending transaction run, then visit item 2 and check that `SettingsFragment` does not get the files state. The first visit to a tab should still see a null `savedInstanceState`. Finally, the four fragments should be checked by hand for code that adds child fragments without looking at `savedInstanceState`, since they now meet a restored state more often. The page inside `WebViewFragment` only returns if that fragment saves it itself.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation selections, activity results, preference changes and editor content changes to
  * the screen or list held in target. Navigation with kind 15 swaps the main activity's tabs by
- * menu id, while any other kind looks up the script project's bottom menu entry for the id and
- * chooses a fragment from its type string. A successful activity result finishes the payment
+ * menu id and restores the state each tab was left in, while any other kind looks up the script
+ * project's bottom menu entry for the id and chooses a fragment from its type string, keeping no
+ * state. A successful activity result finishes the payment
  * activity, a Boolean preference value shows or hides a list of preferences, and content changes
  * debounce the editor's change callback. Only onNavigationItemSelected and onReceive read kind;
  * the other two callbacks cast target regardless of it.
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import app.home.HomeFragment
 import app.home.ScriptHomeFragment
@@ -45,6 +47,12 @@
     ActivityResultCallback<ActivityResult>, NavigationBarView.OnItemSelectedListener {
 
     /**
+     * State of the main activity's tabs as they were last left, keyed by fragment class. Only kind
+     * 15 fills it. It lives as long as this adapter, so a recreated activity starts with none.
+     */
+    private val mainTabStates = HashMap<Class<out Fragment>, Fragment.SavedState>()
+
+    /**
      * For a NavigationBarView listener, returning false keeps the tapped item from being shown as
      * selected, so every path that changes nothing returns false, except an unknown id under kind
      * 15.
@@ -67,33 +75,18 @@
                 // refreshes the options menu and returns true.
                 if (item.itemId == R.id.home_bottom_navigation_item_1) {
                     activity.selectedNavItem = R.id.home_bottom_navigation_item_1
-                    val transaction = activity.fragmentManager.beginTransaction()
-                    // Reordering lets the manager merge redundant operations with other pending
-                    // transactions, and commit() schedules the replace to run later rather than
-                    // immediately.
-                    transaction.setReorderingAllowed(true)
-                    transaction.replace(R.id.fragment_container, ProjectFilesFragment::class.java, null)
-                    transaction.commit()
+                    showMainTab(activity, activity.fragmentManager, ProjectFilesFragment::class.java)
                 } else if (item.itemId == R.id.home_bottom_navigation_item_2) {
                     activity.selectedNavItem = R.id.home_bottom_navigation_item_2
-                    val transaction = activity.fragmentManager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-                    transaction.replace(R.id.fragment_container, SettingsFragment::class.java, null)
-                    transaction.commit()
+                    showMainTab(activity, activity.fragmentManager, SettingsFragment::class.java)
                 } else if (item.itemId == R.id.home_bottom_navigation_item_3) {
                     activity.selectedNavItem = R.id.home_bottom_navigation_item_3
                     // The third and fourth tabs use supportFragmentManager, not
                     // fragmentManager.
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-                    transaction.replace(R.id.fragment_container, WebViewFragment::class.java, null)
-                    transaction.commit()
+                    showMainTab(activity, activity.supportFragmentManager, WebViewFragment::class.java)
                 } else if (item.itemId == R.id.home_bottom_navigation_item_4) {
                     activity.selectedNavItem = R.id.home_bottom_navigation_item_4
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-                    transaction.replace(R.id.fragment_container, AccountFragment::class.java, null)
-                    transaction.commit()
+                    showMainTab(activity, activity.supportFragmentManager, AccountFragment::class.java)
                 }
                 // Runs for every id that is not a reselection, known or not, so the options menu
                 // is rebuilt after each change of selectedNavItem.
@@ -130,6 +123,8 @@
                         activity.fragmentId = item.itemId
                         // This branch uses fragmentManager with R.id.script_fragment_container,
                         // unlike the MainActivity branch, which targets R.id.fragment_container.
+                        // No state is kept here: two menu entries may share a type and so a
+                        // fragment class, which is the key showMainTab saves under.
                         val transaction = activity.fragmentManager.beginTransaction()
                         transaction.setReorderingAllowed(true)
                         transaction.replace(R.id.script_fragment_container, fragmentClass, null)
@@ -140,6 +135,33 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Replaces the contents of R.id.fragment_container with a new tabClass fragment. The state of
+     * the fragment being left is saved first, and the new one starts from the state its class was
+     * last left in, or from none on its first visit.
+     */
+    private fun showMainTab(activity: MainActivity, manager: FragmentManager, tabClass: Class<out Fragment>) {
+        // An earlier replace may still be pending, so selectedNavItem can be ahead of the
+        // container. The fragment actually found there decides where its state is stored.
+        val outgoing = manager.findFragmentById(R.id.fragment_container)
+        if (outgoing != null) {
+            val state = manager.saveFragmentInstanceState(outgoing)
+            if (state != null) {
+                mainTabStates[outgoing.javaClass] = state
+            }
+        }
+        val incoming = manager.fragmentFactory.instantiate(activity.classLoader, tabClass.name)
+        // The entry stays in the map, because this fragment may be skipped by a quick next tap.
+        incoming.setInitialSavedState(mainTabStates[tabClass])
+        val transaction = manager.beginTransaction()
+        // Reordering lets the manager merge redundant operations with other pending
+        // transactions, and commit() schedules the replace to run later rather than
+        // immediately.
+        transaction.setReorderingAllowed(true)
+        transaction.replace(R.id.fragment_container, incoming)
+        transaction.commit()
     }
 
     /**
